On the best-sister ranking screen, a tab's title and the board under it are tied together only by position, and any position the screen has no board for quietly gets the "其他" board. Adding, removing or reordering a title therefore puts the wrong ranking under a correct-looking tab, and nothing complains. Each tab's title and content should belong together, so that changing the set of tabs cannot mismatch them, and a position without a page should fail instead of showing another board. Today's four tabs must keep their titles, order, content and preloading.

The screen keeps two descriptions of the same four tabs. PAGE_TITLES holds the strings "昨日", "上周", "总榜" and "其他", and getItem has a switch that turns a position into a fragment. The page count and the tab titles come from the array, while the content comes from the switch. Nothing but matching order connects them, and the comment above the array admits as much by warning that reordering or adding titles changes which fragment each tab shows.

The part I consider actually wrong is the default branch. Cases 0, 1 and 2 are explicit, but "其他" is not: it is whatever is left over. Position 3 gets BestSisterRecycleFragment with TYPE_OTHER, and so does any other value without a case. With the count at four this happens to be right, so users see no fault today. The branch still turns a missing mapping into a plausible ranking, which is the worst way for it to go wrong on a screen whose whole content is rankings.

A concrete input makes this plain. Suppose someone inserts "本月" between "上周" and "总榜" and touches only the array. getCount returns 5. Position 2 is titled "本月" but creates the TYPE_DEFAULT fragment, position 3 is titled "总榜" but creates TYPE_OTHER, and position 4 is titled "其他" and creates TYPE_OTHER as well. Two titles sit over the wrong board, one board appears twice, and everything compiles and runs.

Swapping is just as quiet. If "昨日" and "上周" change places in the array, position 0 reads "上周" while case 0 still asks for TYPE_YESTERDAY. Both pages are list fragments built from the same class, so they probably look alike, and a reviewer glancing at the screen could easily miss it. A warning in a comment is thin protection against that.

The smallest repair would be to give position 3 its own case and make default throw. That removes the silent fallback, but the inserted-title example still shows "本月" over the default board before it fails at position 4, and a swap is not caught at all. Named position constants have the same limit, since the array order would still have to agree with them by hand. A second array of fragment types beside the titles only moves the pairing problem, and the two fragment classes each have their own type values anyway.

So I want one declaration per tab that carries both halves. A private enum, Page, fits: each constant takes its title in the constructor and implements an abstract newFragment. Declaration order is display order, which means moving a constant moves its title and its content together. Adding a constant without saying what it shows does not compile, so the "本月" mistake can no longer be made by forgetting the other half.

The adapter then has no decisions left. I keep the enum's values in a static PAGES array, because values() returns a fresh copy on each call and the adapter reads it by index. getItem returns PAGES[position].newFragment(), getPageTitle returns PAGES[position].title, and getCount returns PAGES.length. For position 2, the present code gives "总榜" and a TYPE_DEFAULT recycler fragment, and the new code gives the same through Page.OVERALL. For position 3 it is "其他" and TYPE_OTHER both before and after.

The difference shows only outside the range. For position 5, getItem at present hands back a TYPE_OTHER fragment, although getPageTitle would already throw an ArrayIndexOutOfBoundsException for the same number. After the change both throw that exception, so the adapter is consistent with itself. The pager asks only for positions below getCount, so this should never surface in ordinary use; it matters as a loud signal if the count and the pages ever drift apart.

The fragment has to be created inside newFragment, not stored in the constant. Enum constants live as long as the class does, while a fragment belongs to one activity instance, so a stored one would be reused when the screen is opened a second time. Calling newInstance each time getItem runs is what the switch does now, and I keep exactly that. The constants hold only a string.

The offscreen limit also reads the array's length, so it has to move to PAGES.length. The value stays 4, the comment above it stays true, and all pages are still kept in memory as before. That limit is one more than strictly needed for four pages, but it is harmless and unrelated, so I leave it alone. The comment at the top of the file names PAGE_TITLES and lists positions, so it needs rewording too. I know that BestSisterView opens the screen through start(context) and that a Robolectric test builds the activity directly; start keeps its signature and body, and Page stays private, so neither has to change.

A test should pin the pairing as seen from outside: build the activity, take the pager's adapter, and check that there are four pages, titled "昨日", "上周", "总榜" and "其他" in that order. For each position it should check that getItem returns a BestSisterListFragment for the first two and a BestSisterRecycleFragment for the last two. Telling the two types within a class apart depends on how those fragments store their type, which I would still have to check. One more assertion, that getItem(4) throws, would keep the silent fallback from returning.

@@ -1,8 +1,8 @@
 /*
  * Shows four ranking pages under a tab strip. onCreate binds the views, makes the left title
- * button close the screen, and gives the pager an adapter whose page count and tab titles both
- * come from PAGE_TITLES. Positions 0 and 1 become list fragments for yesterday and last week, and
- * positions 2 and 3 become recycler fragments for the default and other boards.
+ * button close the screen, and gives the pager an adapter whose page count, tab titles and
+ * fragments all come from Page. Yesterday and last week are list fragments, and the default and
+ * other boards are recycler fragments.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -37,10 +37,45 @@
     ViewPager viewPager;
 
     /**
-     * Order matters: getItem maps positions 0 to 3 to fragments by index, so reordering or adding
-     * titles changes which fragment each tab shows.
+     * The tabs in display order. Each one carries its title together with the fragment it shows,
+     * so tabs can be added or reordered here without the two getting out of step.
      */
-    private static final String[] PAGE_TITLES = new String[]{"昨日", "上周", "总榜", "其他"};
+    private enum Page {
+        YESTERDAY("昨日") {
+            @Override
+            Fragment newFragment() {
+                return BestSisterListFragment.newInstance(BestSisterListFragment.TYPE_YESTERDAY);
+            }
+        },
+        LAST_WEEK("上周") {
+            @Override
+            Fragment newFragment() {
+                return BestSisterListFragment.newInstance(BestSisterListFragment.TYPE_LAST_WEEK);
+            }
+        },
+        OVERALL("总榜") {
+            @Override
+            Fragment newFragment() {
+                return BestSisterRecycleFragment.newInstance(BestSisterRecycleFragment.TYPE_DEFAULT);
+            }
+        },
+        OTHER("其他") {
+            @Override
+            Fragment newFragment() {
+                return BestSisterRecycleFragment.newInstance(BestSisterRecycleFragment.TYPE_OTHER);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BestSisterActivity.class));
@@ -65,7 +100,7 @@
         });
         // The limit equals the page count (4), so every page stays in memory and switching tabs
         // never rebuilds a fragment's view.
-        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
+        viewPager.setOffscreenPageLimit(PAGES.length);
         viewPager.setAdapter(new BestPagerAdapter(getSupportFragmentManager()));
         // Called after setAdapter so the tabs are built from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
@@ -79,27 +114,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return BestSisterListFragment.newInstance(BestSisterListFragment.TYPE_YESTERDAY);
-                case 1:
-                    return BestSisterListFragment.newInstance(BestSisterListFragment.TYPE_LAST_WEEK);
-                case 2:
-                    return BestSisterRecycleFragment.newInstance(BestSisterRecycleFragment.TYPE_DEFAULT);
-                // Any position from 3 up lands here. With getCount at 4, only position 3 does.
-                default:
-                    return BestSisterRecycleFragment.newInstance(BestSisterRecycleFragment.TYPE_OTHER);
-            }
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return PAGE_TITLES[position];
+            return PAGES[position].title;
         }
     }
 }
